The slide shows how far the learner is through the chapter only as a percentage, such as "41%", which says nothing about how many slides remain. Learners should also see their position as a plain count, for example "5 / 12", next to the chapter title in the action bar.

The percent label also takes the shared counter at face value. If the counter ever runs past the chapter's total, the label reads more than 100%. The position and the percent should both stop at the end of the chapter.

When the total is unknown, nothing new should appear.

Today onCreate raises UserInfoConstants.slideCountForChapterProgress once, when savedInstanceState is null. Then, if UserInfoConstants.totalSlideForChapterProgress is not 0, it sets the bar and the label from (count*100)/total, in two separate expressions that are written out twice. The only feedback is a truncated percentage. For slide 5 of 12 that is 500/12 = 41, shown as "41%". The learner cannot tell from that number whether seven slides remain or seventy. The two raw numbers are already held in UserInfoConstants, so the position is known and simply never shown.

The action bar is the natural place for it. onCreate already sets the title there to the translated "Chapter" word plus UserInfoConstants.origionalChapterName, and ActionBar has a subtitle slot that sits directly under that title. Putting "5 / 12" in the subtitle ties the position to the chapter name. It also needs no change to the layout, and the percent label keeps its current text.

I considered folding the count into the percent label instead, for example "5 / 12 (41%)". That would change text the layout was sized for, and it would change what the label shows today. The subtitle adds information without altering anything already on screen. I also keep the count purely numeric. The translation map only shows a "Chapter" entry here, and I don't want to depend on a key such as "Slide" that may not exist for every learning language. "5 / 12" reads the same in any language.

Since the bar, the label and the subtitle all come from the same two numbers, I am moving the drawing into one private method, showChapterProgress. onCreate calls it where the inline block stood now. The percent is computed once and reused for the bar and the label, so the two can no longer drift apart. The increment stays in onCreate under the same savedInstanceState check. The counter still rises only on the first showing of the slide, and a recreated activity draws the same values again, subtitle included, because onCreate runs again and calls the method. The local mActionBar becomes a field so the method can reach it. Its name stays the same, so the title lines read as before.

The edge cases are the total and the counter's range. When the total is 0, the present code skips drawing to avoid division by zero, and the label keeps its layout text. The method keeps that behaviour, shows no subtitle, and returns early. I widen the test from != 0 to <= 0. A negative total would otherwise produce a nonsensical percent and, with clamping, a position like "0 / -3". A negative total cannot describe a real chapter, so I treat it as unknown just like 0.

The counter is static and shared across slides. If it ever runs past the total, for example when the total is computed short, the present code shows the raw ratio. With a count of 13 and a total of 12, the label reads "108%". The bar probably pins itself at its own maximum, so it and the label already disagree in that case.

Under the new lines the position is capped at the total before anything is computed. The subtitle then reads "12 / 12", the percent is 100 and the label reads "100%". A counter below 0 is raised to 0, giving "0 / 12" and "0%", instead of a negative percent. In the normal range nothing changes for the existing views: count 5 of 12 still gives 41 on the bar and "41%" on the label, with "5 / 12" added as the subtitle. Count 12 of 12 still gives 100 and "100%".

The title is padded with a run of leading spaces, probably to push it clear of the icon or centre it. A subtitle without the same padding would sit visibly to the left of the title. I therefore prefix the position with the same eleven spaces the title uses, so the two lines line up. I keep it as a literal, like the title, instead of introducing a shared constant that only these two lines would use.

Some comments need mending. The file header says onCreate draws the chapter's percent done, and it must now also mention the slide position. The explanatory comment inside the old block, with the 500/12 example and the note about the label keeping its layout text, moves into the new method's comment. It is extended to describe the cap and the subtitle. The button's handler, the finish after starting Chapter6b_external4, and onBackPressed with the exit dialog are untouched. The previous slide still starts this class the same way, so that path is unaffected.

A test should pin down four things. With a total of 12 and the counter at 5 after creation, the bar shows 41, the label shows "41%", and the subtitle ends in "5 / 12". With the counter at 13, the bar shows 100, the label shows "100%", and the subtitle ends in "12 / 12". With a total of 0, the label keeps its layout text, the subtitle is null, and no exception is thrown. Recreating the activity with a saved state leaves the counter unchanged and redraws the same three values.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide of a chapter lesson. onCreate loads the layout and titles the action bar with
  * the translated word for chapter plus the chapter name. It then raises the shared slide counter
- * in UserInfoConstants and draws the chapter's percent done from it. The button opens
+ * in UserInfoConstants and draws the chapter's percent done from it, with the slide position
+ * ("5 / 12") shown as the action bar subtitle. The button opens
  * Chapter6b_external4 and closes this slide, and the back key shows the exit confirmation dialog
  * instead of leaving.
  */
@@ -31,6 +32,10 @@
 	TextView textView_chapProgress_per;
 	ProgressBar chapter_progress;
 	
+	// Action bar of this slide; the title names the chapter and the subtitle gives the slide
+	// position within it.
+	ActionBar mActionBar;
+	
 	private HashMap<String, String> hmap_TextTranslation;
 	
 	@Override
@@ -42,7 +47,7 @@
 		hmap_TextTranslation = new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
 		
 		
-		ActionBar mActionBar = getActionBar();
+		mActionBar = getActionBar();
 	 	mActionBar.setDisplayShowTitleEnabled(true);
 	 	// Leading spaces pad the title, which joins the translated chapter word with the chapter
 	 	// name held in UserInfoConstants.
@@ -58,16 +63,7 @@
 			UserInfoConstants.slideCountForChapterProgress++;
 		
 		//Set Progress
-		if(UserInfoConstants.totalSlideForChapterProgress!=0)
-		{
-			// The shared counter goes up once when this slide is first shown, so it counts slides
-			// shown. The percent is truncated: slide 5 of 12 gives 500/12 = 41. Skipped when the
-			// total is 0 to avoid dividing by zero.
-			chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);	
-			// Same truncated value as the bar, with a percent sign added; when the total is 0 the
-			// label keeps its layout text.
-			textView_chapProgress_per.setText(""+(UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress+"%");
-		}
+		showChapterProgress();
 			
 
 		
@@ -85,6 +81,35 @@
 			}
 		});	
 	}
+	
+	/*
+	 * Draws the chapter progress from the shared slide counter. The counter goes up once when
+	 * this slide is first shown, so it counts slides shown. The position is capped to the range
+	 * 0 to total, so the label never passes 100%. The percent is truncated: slide 5 of 12 gives
+	 * 500/12 = 41 on the bar, "41%" on the label and "5 / 12" as the subtitle, padded like the
+	 * title. When the total is 0 or less nothing is drawn, the label keeps its layout text and
+	 * no subtitle is shown.
+	 */
+	private void showChapterProgress() {
+		int total = UserInfoConstants.totalSlideForChapterProgress;
+		if(total <= 0)
+		{
+			mActionBar.setSubtitle(null);
+			return;
+		}
+		
+		int position = UserInfoConstants.slideCountForChapterProgress;
+		if(position > total)
+			position = total;
+		if(position < 0)
+			position = 0;
+		
+		int percent = (position*100)/total;
+		chapter_progress.setProgress(percent);
+		textView_chapProgress_per.setText(""+percent+"%");
+		mActionBar.setSubtitle("           "+position+" / "+total);
+	}
+	
 	@Override
     public void onBackPressed() { 
     	// super is not called, so back does not close the slide; the dialog is shown instead.
